The barcode helper can only produce a member number from a scanned barcode that starts with 279. When a card will not scan, the number has to be typed, and nothing here can say whether the typed number is right, although the check digit exists for that purpose.

Let the helper also accept a typed member number. Spaces and hyphens should be ignored. A valid number comes back as its 16 plain digits, in the same form a scan gives. Anything else, including a wrong prefix, length, character or check digit, gives null. Results for scanned barcodes must not change.

The helper knows how a member number is put together, but it uses that knowledge in one direction only. `getMemberNumberFromBarcode` takes a string with the 279 prefix, builds 15 digits that begin with 600894, and appends a Luhn check digit. Someone holding a card that will not scan has the finished 16-digit number, not the barcode content. There is no way to hand that number to the helper and learn whether it is correct.

The check digit calculation is what I need, and it is locked inside the barcode function. `checksum` is a local value computed from `stepCSum` and `leftAsIsSum`, and it is used immediately in `return member + checksum`. Copying the arithmetic into a second function would give two versions of the same rule that could drift apart. So I move the calculation into a private function, `calculateCheckDigit`, which takes the list of digits and returns the single check digit. Both entry points then call it.

For the new entry point I considered a plain Boolean check. The caller would then still have to strip the separators before using the number, and could easily strip them differently from the check. `getMemberNumberFromInput` therefore returns `String?`, like the barcode function: the cleaned 16 digits on success and null otherwise. A screen that offers both scanning and typing can then treat the two results alike.

Typed numbers are often grouped in fours, so spaces and hyphens are dropped before anything else is checked. I limit the separators to those two characters rather than keeping only the digits of the input. Keeping only digits would silently turn a stray letter into a shorter or even a valid-looking number, which hides a typing mistake instead of rejecting it. What remains must have a length of exactly 16, so both a truncated number and one with an extra digit give null.

The present code turns characters into numbers with `digitToInt`, and the comment above the size check says that a non-digit character ends in an exception there. That is a poor fit for typed text, where a letter is an ordinary mistake. The new function tests every character against `'0'..'9'` before it converts anything, and returns null on a mismatch. The explicit range matters for a second reason: `digitToInt` also accepts decimal digits from other scripts, and those would otherwise pass into a number that should hold plain ASCII digits. The barcode function keeps its exception, because its outcomes are not supposed to change.

Take the typed text `6008 9400 0000 0006`. Under the present lines no function is meant for it, and passing it to `getMemberNumberFromBarcode` gives null because it does not start with 279. Under the new lines the spaces go, the length is 16 and the prefix matches. The first 15 digits are the ones in the worked example, whose sum is 24, so the check digit is 24 * 9 % 10 = 6. That equals the last typed digit, and the result is `6008940000000006`.

Now change the fifteenth digit, giving `6008940000000016`. That digit stands at an odd position counted from one, so it is doubled and contributes 2, which raises the sum from 24 to 26. The expected check digit becomes 26 * 9 % 10 = 4, the typed one is 6, and the function returns null. On the scanning side, `279000000000000000` gives `6008940000000006` before and after, since the same arithmetic runs on the same 15 digits.

The extracted function has one condition that its signature does not show. Doubling starts at the first digit, which matches the Luhn rule only when the number of digits without the check digit is odd. Both callers pass 15 digits: the barcode function returns earlier if the size differs, and the new function drops the last of 16. I state the condition in the KDoc of `calculateCheckDigit` and keep the function private, so nobody outside the class can call it with another length. The worked example describes exactly this calculation, so it moves there as well, and the barcode KDoc keeps a pointer and the resulting number.

Existing users should not notice anything. The module that provides the helper calls `BarcodeHelper()` without arguments, and that still works because no constructor parameter is introduced. The name, parameter and return type of `getMemberNumberFromBarcode` stay as they are. Connecting the new function to a text field is separate work, and which screen should offer it still has to be decided.

Tests should pin down the valid number in plain, spaced and hyphenated form, all giving the same 16 digits. They should also cover null for an empty string, 15 and 17 digits, a prefix other than 600894, a letter in the middle, a non-ASCII digit and a wrong check digit. A round trip is worth having too: whatever the barcode function returns for an all-digit barcode should come back unchanged from the typed-input function. One barcode case with the known result `6008940000000006` guards the extraction itself.

@@ -17,6 +17,8 @@
         private const val BARCODE_HEIGHT = 150
         private const val BARCODE_PREFIX = "279"
         private const val BARCODE_WIDTH = 400
+        private const val MEMBER_NUMBER_LENGTH = 16
+        private const val MEMBER_NUMBER_SEPARATORS = " -"
         private const val SYDAREX_MEMBER_NUMBER_PREFIX = "600894"
         private val DEFAULT_BARCODE_FORMAT = BarcodeFormat.EAN_13
 
@@ -64,18 +66,8 @@
      * 000000000
      * Prepend the Sydarex member code 600894:
      * 600894000000000
-     * Then a Luhn check digit is appended.
-     *
-     * Example:
-     * digits=[6, 0, 0, 8, 9, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0]
-     * Every other digit starting with the first. This is the list to multiply by 2:
-     * multiplicationList=[6, 0, 9, 0, 0, 0, 0, 0]
-     * And this is everything else. These digits are left as is:
-     * leftAsIsList=[0, 8, 4, 0, 0, 0, 0]
-     * stepB=[12, 0, 18, 0, 0, 0, 0, 0]
-     * stepC=[3, 0, 9, 0, 0, 0, 0, 0]
-     * sum of both=24
-     * checksum=24 * 9 % 10 = 6
+     * Then a Luhn check digit is appended, see [calculateCheckDigit]:
+     * 6008940000000006
      */
     fun getMemberNumberFromBarcode(barcode: String): String? {
         // Any barcode that does not start with 279 gives null.
@@ -99,6 +91,48 @@
         // exception, not null.
         if (digits.size != 15) return null
 
+        // The result is always 16 digits: the 15-digit member number plus one check digit.
+        return member + calculateCheckDigit(digits)
+    }
+
+    /**
+     * Input: member number typed by hand, e.g. 6008 9400 0000 0006
+     * Spaces and hyphens are ignored. What remains must be 16 digits that start with the member
+     * code 600894 and end with the Luhn check digit of the first 15 digits.
+     *
+     * Returns the 16 digits without separators, the same form as [getMemberNumberFromBarcode]
+     * gives, or null when the input is not a valid member number.
+     */
+    fun getMemberNumberFromInput(input: String): String? {
+        val memberNumber = input.filterNot { it in MEMBER_NUMBER_SEPARATORS }
+
+        if (memberNumber.length != MEMBER_NUMBER_LENGTH) return null
+        if (!memberNumber.startsWith(SYDAREX_MEMBER_NUMBER_PREFIX)) return null
+        // Checked before digitToInt, which throws on letters and accepts non-ASCII digits
+        if (memberNumber.any { it !in '0'..'9' }) return null
+
+        val digits = memberNumber.map { it.digitToInt() }
+
+        // The last digit is the check digit, it takes no part in its own calculation
+        return memberNumber.takeIf { digits.last() == calculateCheckDigit(digits.dropLast(1)) }
+    }
+
+    /**
+     * Calculates the Luhn check digit for the first 15 digits of a member number. Doubling starts
+     * at the first digit, so the number of digits has to be odd.
+     *
+     * Example:
+     * digits=[6, 0, 0, 8, 9, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0]
+     * Every other digit starting with the first. This is the list to multiply by 2:
+     * multiplicationList=[6, 0, 9, 0, 0, 0, 0, 0]
+     * And this is everything else. These digits are left as is:
+     * leftAsIsList=[0, 8, 4, 0, 0, 0, 0]
+     * stepB=[12, 0, 18, 0, 0, 0, 0, 0]
+     * stepC=[3, 0, 9, 0, 0, 0, 0, 0]
+     * sum of both=24
+     * check digit=24 * 9 % 10 = 6
+     */
+    private fun calculateCheckDigit(digits: List<Int>): Int {
         // Utility function for Luhn Algorithm, everything should fit into a single digit
         fun operation(num: Int) = num % 10 + num / 10
 
@@ -122,9 +156,6 @@
         val stepCSum = stepC.sum()
 
         // Multiply by 9 and take the last digit to obtain the check digit
-        val checksum = (stepCSum + leftAsIsSum) * 9 % 10
-
-        // The result is always 16 digits: the 15-digit member number plus one check digit.
-        return member + checksum
+        return (stepCSum + leftAsIsSum) * 9 % 10
     }
 }
